The result bar chart only really renders its data once. When the summary is refreshed, later populate calls move each bar's height but keep the old label, count, position, label format and fill color. If the number of buckets changes, the chart either ignores the new buckets or crashes when the list gets shorter. A refresh that arrives while the opening animation is still running is lost, because the animation overwrites it.

Every populate call should leave the chart matching the data it was given. Live results should update cleanly no matter when or how often they arrive.

The first call to populate builds one BarView per bucket. Each bar gets the fill color, the theme label color, the count, the label, an animated percent, the format and a position, and then `drawn` is set. Every later call takes the `else` branch. That branch walks `this.bars`, looks up `responses.get(this.bars.indexOf(barView))` and calls `setPercent(..., false)`. Nothing else about the bar is touched, so `label`, `value`, `labelFormat` and `fillColor` keep whatever the first call gave them. The class comment admits this: later calls "ignore the format and color".

Take a first call with two buckets at 20 and 80 percent, labelled "20%" and "80%", with counts 1 and 4 and format "% (#)". A second call then brings 50 and 50, labelled "50%", with counts 2 and 2. Today both bars move to half height, but above them the text still reads "20%" over "(1)" and "80%" over "(4)". The heights and the text disagree, which is worse than not updating at all.

The count mismatch is a second problem with the same root. The update loop is driven by the old bar list, not by the new data. If the first call had five buckets and the second has three, the fourth bar asks for `responses.get(3)` and the call throws IndexOutOfBoundsException. If the second call has more buckets, the extra ones are silently dropped. An empty first call is a quieter version of this. It sets `drawn` with zero bars, so every later call loops over nothing and the chart stays blank forever.

The third problem is in `setPercent`. When a bar is already animating, the method takes the direct path and assigns `this.percent`, but it leaves the running ValueAnimator alone. That animator's update listener writes `BarView.this.percent` again on the very next frame. The direct value is overwritten, and the bar ends at the old target. So a populate that arrives within the 750 ms opening animation is lost. There is also a smaller flaw at the end of the method: the animating flag is set only after `valueAnimator.start()`. If the end callback ever arrived before that line, the flag would stay true and every later call would take the direct path.

Positions come from `responses.indexOf(chartBucket) + 1`. That is quadratic, and if the bucket type compares by value, two equal buckets would probably both get the earlier position. The loop already walks the list in order, so the index itself is the honest source.

I see two ways out. One is to tear down and rebuild the bars on every populate. That is simple, but every refresh would replay the grow-from-zero animation and churn views, which suits a live-updating result poorly. The other is to keep the current shape, reuse bars when they still line up with the data, and rebuild only when they cannot. I take the second.

The rule is that populate rebuilds when the chart has not been drawn or when `this.bars.size()` differs from `responses.size()`. Otherwise it refreshes each bar in place from the bucket at the same index. The rebuild lives in a private helper that holds the old first-call logic, with two changes: positions come from the loop index, and the old bars' animations are cancelled first. The in-place path sets the format and fill color, then hands the bucket and its 1-based index to a new package-private `bind` on BarView. `bind` copies the label, count and position, moves the percent, and always invalidates. The extra invalidate matters because `setPercent` returns early when only the text changed, and the new label must still be drawn.

In-place updates stay unanimated, as they are today, and the rebuild path still animates from zero. Making refreshes animate would be a visible behavior change that nobody asked for here. Because `setPercent` now starts from the current value, that option stays open later. The label color is still taken from theme color 6 only when bars are built. The format and fill color, which populate actually receives, are now applied on every call. A color of -1 still means the theme fill, as before, since onDraw resolves it lazily.

To fix the overwrite, BarView keeps a reference to its running animator. A new `cancelAnimation` clears that field first, then cancels the animator, then drops the animating flag. `setPercent` calls it before either path, so a direct assignment can no longer be clobbered. A new animation can also start from where the old one stopped. The animation now uses `ValueAnimator.ofFloat(this.percent, percent)` instead of the single-value form. On a fresh bar `this.percent` is 0, so the opening animation still grows from zero exactly as before. Mid-flight it continues from the current height instead of snapping.

The end listener only clears the state if the animator that ended is still the current one. The field is nulled before `cancel()` fires the end callback, so a cancelled animator cannot reset the state of its replacement. The field and flag are now set before `start()`, so the state is right whichever way the callbacks arrive.

The early return in `setPercent` changes slightly. It now fires only when no animation is running and the percent already matches. Mid-animation, equal-looking values are not a real match, because the bar is still heading somewhere else. The rebuild path also cancels the animators of the bars it throws away, so detached views stop receiving frame callbacks.

Other callers see these differences. The existing caller passes the chart points, a format and a color, exactly as before, and needs no change. Labels, counts, positions, format and fill color now follow every populate. A changed bucket count rebuilds the chart instead of throwing or dropping data. A populate during the opening animation now takes effect. `setPercent`, `isAnimating`, `setAnimating`, `setFillColor` and `setLabelColor` keep their signatures. `setLabelFormat`, `cancelAnimation` and `bind` are new, and the first two are public.

Running the examples through the new lines: the two-bucket refresh leaves both bars at 50 percent with "50%" over "(2)". The five-to-three call rebuilds three bars, each animating up with positions 1 to 3. An empty first call followed by a four-bucket call now builds four bars. In the overlap case, a second call at 30 percent arriving 300 ms into an animation toward 80 cancels that animation, sets 30 and keeps it.

Tests should pin down the following. A second populate with the same count and new labels, counts, format and color updates every field and position without creating new views. A shorter or longer list rebuilds with the new count and positions 1..n. An empty first call followed by a non-empty one draws bars. A `setPercent(x, false)` issued during a running animation leaves `percent` at x after further frames, with `isAnimating()` false. The class comment, the field comments, the `setPercent` comment and the populate comment all describe the old behavior, so each has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Draws one vertical bar per result bucket, side by side. Each bar's height comes from the
  * bucket's percent, each bar is labelled with its text, its count or both, and the bucket's
- * 1-based order sits under a baseline. populate builds the bars on its first call and marks the
- * chart drawn. Later calls only move each existing bar to the new percent of the bucket at the
- * same list index, without animation, and ignore the format and color. Each BarView reads the
- * chart's shared horizontal margin when it draws.
+ * 1-based order sits under a baseline. populate builds the bars on its first call, and again
+ * whenever the number of buckets differs from the number of bars, animating each new bar up from
+ * zero. Otherwise it keeps the existing bars and refreshes every one from the bucket at the same
+ * list index: label, count, position, format and fill color follow the new data, and the height
+ * moves to the new percent without animation. Each BarView reads the chart's shared horizontal
+ * margin when it draws.
  */
 package com.drabevan.reactor.appuilib.question;
 
@@ -29,14 +31,14 @@
 public class ResultBarChart extends LinearLayout {
     private List<NumericChartBucket> results;
 	/**
-	 * Set after the first populate; from then on populate reuses the bars instead of rebuilding
-	 * them.
+	 * Set once bars have been built; populate then reuses them as long as the number of buckets
+	 * matches the number of bars.
 	 */
 	private boolean drawn = false;
 
 	/**
-	 * Bars in the order of the buckets from the first populate call; later updates pair each bar
-	 * with a bucket by this index.
+	 * Bars in bucket order from the last rebuild; in-place updates pair each bar with the bucket
+	 * at the same index.
 	 */
 	private List<BarView> bars = new ArrayList<>();
 	/**
@@ -66,6 +68,10 @@
 		String labelFormat = "";
 		String label = "";
 		protected boolean animating = false;
+		/**
+		 * The animation currently driving percent, or null when none runs.
+		 */
+		ValueAnimator animator;
 		Integer value;
 
 		public BarView(Context context) {
@@ -81,21 +87,23 @@
 		}
 
 		/**
-		 * A percent equal to the current one does nothing. When animation is off or one is already
-		 * running, jumps straight to the new percent and redraws. Otherwise runs a 750 ms
-		 * accelerate-decelerate animation toward it, redrawing on each frame, and clears the
-		 * animating flag when it ends.
+		 * A percent equal to the current one does nothing while no animation runs. Any running
+		 * animation is cancelled first, so it cannot overwrite the new value. When animation is
+		 * off, jumps straight to the new percent and redraws. Otherwise runs a 750 ms
+		 * accelerate-decelerate animation from the current percent toward it, redrawing on each
+		 * frame, and clears the animating flag when it ends.
 		 */
 		public void setPercent(final float percent, boolean animate) {
-			if (this.percent.equals(percent)) {
+			if (!isAnimating() && this.percent.equals(percent)) {
 				return;
 			}
-			if (isAnimating() || !animate) {
+			cancelAnimation();
+			if (!animate) {
 				this.percent = percent;
 				invalidate();
 				return;
 			}
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(percent);
+			ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.percent, percent);
 			valueAnimator.setDuration(animDuration);
 			valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,20 +120,37 @@
 				}
 
 				public void onAnimationEnd(Animator animator) {
-					BarView.this.setAnimating(false);
+					// A cancelled animator was already detached by cancelAnimation and must not
+					// clear the state of the one that replaced it.
+					if (BarView.this.animator == animator) {
+						BarView.this.animator = null;
+						BarView.this.setAnimating(false);
+					}
 				}
 
 				public void onAnimationCancel(Animator animator) {
 				}
 			});
+			// Recorded before start so the end callback always finds this animator as current.
+			this.animator = valueAnimator;
+			setAnimating(true);
 			valueAnimator.start();
-			// Once this is set, a second call made while this animation runs takes the direct path
-			// instead of starting another animation.
-			setAnimating(true);
 		}
 
 		public boolean isAnimating() {
 			return this.animating;
+		}
+
+		/**
+		 * Stops any running animation, leaving percent where the animation last put it.
+		 */
+		public void cancelAnimation() {
+			ValueAnimator running = this.animator;
+			this.animator = null;
+			if (running != null) {
+				running.cancel();
+			}
+			setAnimating(false);
 		}
 
 		@Override
@@ -197,6 +222,23 @@
 		public void setLabelColor(int color) {
 			this.labelColor = color;
 		}
+
+		public void setLabelFormat(String format) {
+			this.labelFormat = format;
+		}
+
+		/**
+		 * Copies the bucket's label, count and the given 1-based position into this bar, then
+		 * moves it to the bucket's percent. Redraws even when the percent is unchanged, so new text
+		 * shows at once.
+		 */
+		void bind(NumericChartBucket bucket, int position, boolean animate) {
+			this.value = bucket.getCount();
+			this.label = bucket.getLabel();
+			this.position = position;
+			setPercent(bucket.getPercent().floatValue(), animate);
+			invalidate();
+		}
 	}
 
 	public ResultBarChart(Context context, AttributeSet attrs) {
@@ -204,9 +246,10 @@
 	}
 
     /**
-     * On the first call, adds one bar per bucket, and each bar animates up to its percent.
-     * Position comes from indexOf, giving the bucket's 1-based place in the list. Later calls take
-     * each bar's new percent from the bucket at the bar's index.
+     * On the first call, or when the number of buckets differs from the number of bars, rebuilds
+     * one bar per bucket, and each new bar animates up to its percent. Otherwise every existing bar
+     * takes the label, count, percent, format and fill color of the bucket at its index, without
+     * animation. Position is the bucket's 1-based index in the list.
      */
     public void populate(final List<NumericChartBucket> responses, String format, int color) {
 		this.results = responses;
@@ -216,28 +259,40 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 		params.gravity = Gravity.CENTER;
 		this.margin = UiUtils.dpToPx(getContext(), 8);
-		if (!this.drawn) {
-			removeAllViewsInLayout();
-			this.bars.clear();
-            for (NumericChartBucket chartBucket : responses) {
-				BarView barView = new BarView(getContext());
-                barView.setFillColor(color);
-                barView.setLabelColor(ThemeUtils.getThemeColor(getContext(), 6));
-                barView.value = chartBucket.getCount();
-                barView.label = chartBucket.getLabel();
-                barView.setPercent(chartBucket.getPercent().floatValue(), true);
-				barView.labelFormat = format;
-				barView.position = responses.indexOf(chartBucket) + 1;
-				addView(barView, params);
-				this.bars.add(barView);
-			}
-			this.drawn = true;
-			requestLayout();
+		if (!this.drawn || this.bars.size() != responses.size()) {
+			rebuildBars(responses, format, color, params);
 		} else {
-			for (BarView barView : this.bars) {
-                barView.setPercent(responses.get(this.bars.indexOf(barView)).getPercent().floatValue(), false);
-			}
-		}
+			for (int i = 0; i < this.bars.size(); i++) {
+				BarView barView = this.bars.get(i);
+				barView.setLabelFormat(format);
+				barView.setFillColor(color);
+				barView.bind(responses.get(i), i + 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Drops the current bars, stopping their animations, and adds one freshly animated bar per
+	 * bucket, numbered from 1 in list order.
+	 */
+	private void rebuildBars(List<NumericChartBucket> responses, String format, int color, LayoutParams params) {
+		for (BarView barView : this.bars) {
+			barView.cancelAnimation();
+		}
+		removeAllViewsInLayout();
+		this.bars.clear();
+		for (int i = 0; i < responses.size(); i++) {
+			NumericChartBucket chartBucket = responses.get(i);
+			BarView barView = new BarView(getContext());
+			barView.setFillColor(color);
+			barView.setLabelColor(ThemeUtils.getThemeColor(getContext(), 6));
+			barView.setLabelFormat(format);
+			barView.bind(chartBucket, i + 1, true);
+			addView(barView, params);
+			this.bars.add(barView);
+		}
+		this.drawn = true;
+		requestLayout();
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
